The timer list spells out every day of a custom repeat, one label after another. A timer that runs on six days in a row shows six comma-separated labels, which is long for one row and harder to read than a range. Screens that use this list should be able to ask for a shorter form, in which three or more neighbouring days are shown as first day to last day, including runs that pass through Sunday. Isolated days and pairs should stay as single labels. Screens that do not ask for it must see exactly the text they see today.

The repeat description comes from getPeriod. It returns a canned string when the week byte is one of four fixed patterns, and otherwise, when the index is the last entry of mRepeatTipList, it builds a comma-separated list of day labels with bit 6 first and then bits 0 to 5. That is complete and correct, but it has only one level of detail: every set bit costs a label, whatever its neighbours are.

The cost shows with patterns that sit close to the canned ones. Week 0b0111111 (63) has bits 0 to 5 set, so the present text is sWeek[0],sWeek[1],sWeek[2],sWeek[3],sWeek[4],sWeek[5]. A person would call that one range. Six labels in one row are slow to scan, and in languages with long day names they probably wrap or get cut, though that depends on the layout and still has to be checked.

I want this to be a choice of the screen, not a new default. T6TimerClearActivity builds the adapter through an overridable getAdapter and holds it in a protected field, so other screens may well extend it and rely on the current wording. A boolean that starts as false, with a setter beside it, leaves the constructor alone and keeps every existing caller on the same path. The setter only stores the flag, so its comment tells callers to notify the adapter if rows are already bound.

The other route would be more canned strings, one for each common pattern. That needs new translated resources for each case and still covers only the patterns someone thought of. Building the range from sWeek uses labels that are already there and works for any combination. The joining character is a plain hyphen, hard-coded in the same spirit as the comma that already separates the labels.

The branch belongs inside the custom case of getPeriod, after the index is known. The canned strings then keep their priority whether or not merging is on, and the existing list code stays as it is for the default. The merged text gets its own method, because finding runs has a different shape from appending one label per bit, and mixing the two in one loop would make the default path harder to trust.

The threshold is three days. For two neighbouring days a range is no shorter than the pair, since both labels appear either way, and it reads worse. So a run below MIN_MERGED_DAYS writes its first label and moves on by one day, and the next pass writes the second as a run of one. A week such as 0b0010101 (21) has no neighbours at all and gives sWeek[0],sWeek[2],sWeek[4] with merging on or off.

Order needs the most care. The plain list puts Sunday, bit 6, at the front, which cuts a long weekend in two: week 0b1110000 (112) reads sWeek[6],sWeek[4],sWeek[5] today, and a simple left-to-right merge over that order would find no run of three. I therefore treat the week as a circle. When bit 6 is set, the starting point steps back for as long as the day before it is also set, so 112 starts at bit 4 and gives sWeek[4]-sWeek[6]. When bit 6 is not set, the walk starts at Sunday's place as before and simply passes over it.

Going the other way round the circle works too. Week 0b1000011 (67), the example already in the comment, gives sWeek[6],sWeek[0],sWeek[1] in the plain form and sWeek[6]-sWeek[1] when merged, because bit 5 is clear and the walk begins at Sunday. One side effect is worth knowing: when bits 5 and 6 are both set next to an isolated day, as in 0b1100100 (100), the merged form reads sWeek[5],sWeek[6],sWeek[2], so the pair stays together at the front instead of Sunday leading alone. That happens only with the option on.

The step back has to be bounded, since with all seven low bits set there is no gap to stop at. A negative byte such as -1 is in that state, and probably reaches the custom case rather than a canned string. Seven steps bring the start back to bit 6, and the result is sWeek[6]-sWeek[5]. A byte with only bit 7 set has no day on, every pass finds an empty run, and the text is empty. Commas are written before each later entry, so there is no trailing one to trim.

A test should pin the default first: with the flag untouched, 67 and 112 keep their comma lists. With the flag on, it should check 63, 67, 112, 21 and 100 against the texts above, plus -1 to prove that the walk ends. getPeriod is private, so such a test probably has to read the repeat text from a bound row. The two descriptive comments also need a mention of the merged form, because they now describe only part of the behaviour.

@@ -2,7 +2,8 @@
  * Shows scheduled cleaning timers, one row each, with the start time, a repeat description, an
  * on/off switch and a title chosen by which area ids the timer carries. The repeat description is
  * decoded from the timer's week byte: getPeriodIndex maps four fixed bit patterns to canned
- * strings, and getPeriod spells out the set day bits for any other pattern. Row taps and switch
+ * strings, and getPeriod spells out the set day bits for any other pattern, with runs of days
+ * shortened to ranges if setMergeDays has turned that on. Row taps and switch
  * changes are not acted on here but forwarded to the OnItemClickListener set through setCallBack.
  */
 package com.ps.lib_lds_sweeper.t6.adapter;
@@ -52,6 +53,14 @@
      * from 0 to 6.
      */
     public String[] sWeek;
+    /**
+     * Shortest run of neighbouring days that is shown as a range; a pair stays two labels.
+     */
+    private static final int MIN_MERGED_DAYS = 3;
+    /**
+     * Whether custom repeats show runs of days as ranges; off unless setMergeDays is called.
+     */
+    private boolean mMergeDays = false;
     private SimpleDateFormat mSimpleDateFormat2 = new SimpleDateFormat("hh:mm");
 
     public T6TimerClearAdapter(Context context, List<TimerCleanBean> list) {
@@ -64,6 +73,15 @@
         mData = list;
     }
 
+
+    /**
+     * Chooses between listing every day of a custom repeat (false, the default) and shortening
+     * runs of days to first-last. Rows that are already bound change only after the caller
+     * notifies the adapter.
+     */
+    public void setMergeDays(boolean mergeDays) {
+        mMergeDays = mergeDays;
+    }
 
     protected void initWeekList() {
         sWeek = new String[]{
@@ -130,11 +148,14 @@
     /**
      * Returns the canned string for the four fixed patterns, otherwise a comma-separated list of
      * day labels with bit 6 listed first, then bits 0 to 5 in order. For example, week 0b1000011
-     * (67) gives sWeek[6],sWeek[0],sWeek[1].
+     * (67) gives sWeek[6],sWeek[0],sWeek[1]. With mMergeDays on, getMergedPeriod builds the list.
      */
     private String getPeriod(byte week) {
         int index = getPeriodIndex(week);
         if (index == mRepeatTipList.size() - 1) {
+            if (mMergeDays) {
+                return getMergedPeriod(week);
+            }
             StringBuilder sb = new StringBuilder();
             //周日
             int sun = (int) Math.pow(2, 6);
@@ -161,6 +182,45 @@
         } else {
             return mRepeatTipList.get(index);
         }
+    }
+
+    /**
+     * Lists the set days, with each run of at least MIN_MERGED_DAYS written as first-last. The
+     * week is a circle here, so a run may pass through bit 6 to bit 0. For example, week 0b1110000
+     * (112) gives sWeek[4]-sWeek[6].
+     */
+    private String getMergedPeriod(byte week) {
+        // Bit 6 comes first, unless it is part of a run that begins earlier; then that run does.
+        int start = 6;
+        for (int step = 0; step < 7 && isDayOn(week, 6) && isDayOn(week, (start + 6) % 7); step++) {
+            start = (start + 6) % 7;
+        }
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < 7) {
+            int day = (start + i) % 7;
+            int run = 0;
+            while (i + run < 7 && isDayOn(week, (day + run) % 7)) {
+                run++;
+            }
+            if (run > 0) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(sWeek[day]);
+            }
+            if (run >= MIN_MERGED_DAYS) {
+                sb.append("-").append(sWeek[(day + run - 1) % 7]);
+                i += run;
+            } else {
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    private boolean isDayOn(byte week, int day) {
+        return (week & (1 << day)) != 0;
     }
 
     public void setCallBack(OnItemClickListener mListener) {
